The cache settings publish an expiry time, an entry limit, a byte limit, a retry count and on/off flags, but nothing says how to apply them. Whether an entry aged exactly ten minutes is stale, or a hundredth entry may go in, is left to each caller. Let callers ask directly whether an entry has expired and how long it has left, whether any cache is on, whether another entry fits by count, by size or by both, how many entries must go first, and whether another retry is allowed. Existing settings must keep their names, types and values.

The class is a table of numbers without rules. cacheExpireMillis is 600,000, maxCacheEntries is 100, maxCacheBytes is 2500000 and cacheRetryCount is 212, and the opening comment says outright that there are no methods. A reader learns what each limit is and has to guess what reaching it means.

The guess matters at the boundary. Take an entry stored at 1,000,000 and looked up at 1,600,000. Its age is exactly 600,000. Today the class offers only the number, so code that tests with > keeps the entry and code that tests with >= drops it, and both are reasonable readings of the same field. I want one answer, and the natural home for it is next to the limit. I choose expired from that exact age on, so that the entry lives for ten minutes and no longer. At 1,599,999 it is still fresh, with one millisecond left.

There is a second reason to put the comparison here. The comment on cacheExpireMillis says the value is inlined into callers, which must be recompiled when it changes, and maxCacheEntries carries a similar remark. A caller that asks a method in this class holds no copy of the number. Only this class has to be rebuilt for a new limit to take effect there. Callers that go on reading the fields are in the same position as before.

The other route I consider is making the constants themselves run-time values, for instance read from system properties. That would stop the inlining too, but it takes away their status as constant expressions, which could break any code that needs one, and it still would not settle what happens at the boundary. Static methods beside the fields solve the actual gap and leave every declaration as it stands.

Expiry needs some care with clocks. If nowMillis is earlier than storedAtMillis, the clock has probably been set back, and a plain age test would see a negative age and call the entry fresh until the clock catches up, however long that takes. isExpired treats that case as expired. Fetching something again is cheaper than serving it for an unbounded time.

The subtraction can also overflow. If someone uses Long.MIN_VALUE as a stored time meaning never, nowMillis minus that value wraps to a negative number for any current time. Since the earlier-than case has already returned by then, a negative age can only mean a true age too large for a long, so it counts as expired as well. With those two checks the answer is right for every pair of long values.

millisUntilExpiry builds on isExpired, so the two cannot disagree: it gives 0 exactly when the entry is expired and otherwise a value from 1 to 600,000. Code that schedules a cleanup can use it directly and needs no clamp of its own.

For the flags I add one question, whether any of the three caches is on. It is a plain OR of enableMemoryCache, enableDiskCache and enableExtraCache. I keep it apart from the storage checks on purpose. A caller asking whether there is room wants an answer about counts and sizes, and mixing in the flags would make a refusal ambiguous.

For the entry limit I read maxCacheEntries as the number of entries that may be held. With 99 entries present there is room for one more, and with 100 there is not. entriesToEvict then says how many have to go before one more fits: 0 at 99, 1 at 100, 6 at 105. It asks hasRoomForEntry first, so the arithmetic only runs for counts of 100 and above and cannot wrap.

The byte limit is inclusive in the same sense: a total of exactly 2500000 is allowed. With 2,400,000 bytes used, a new entry of 100,000 fits and one of 100,001 does not. I compare the new size with the space left and do not add the two sizes, because a sum could overflow when a caller passes something like Long.MAX_VALUE for an unknown length, and would then look small. Subtracting a non-negative used size from the limit is always safe. If the cache is already over its limit the space left is negative, and even an empty entry is refused, which is what an over-full cache should say. The parameters are long, and the boxed Integer is unboxed inside, so no caller has to think about == on boxes here.

canStore is simply both tests together, for the common moment just before a write. I keep the two parts public as well, because the remedy differs: too many entries is answered by entriesToEvict, while too many bytes depends on the sizes of the entries dropped, which this class does not know. canRetry follows the same reading as the entry limit: with 211 retries made one more is allowed, with 212 it is not.

One consequence needs writing down. The comment above cachePathName says that reading only compile-time constants does not trigger class initialization. Calling a static method does trigger it, so a first call to isExpired runs the decode calls, and a failure there surfaces at that call. I accept that, since reading maxCacheBytes or cacheRetryCount already has the same effect, but the comment has to mention methods or it misleads by omission. The opening comment also has to stop claiming there are no methods.

Compatibility is straightforward. AppInfoProviderImpl returns cacheRetryCount and maxCacheBytes as they are, so both must remain boxed Integer fields with the values 212 and 2500000, and they do. The new names are all methods, so they cannot clash with a field. Nothing starts using the new rules by itself; existing comparisons elsewhere, if there are any, still have to be checked and moved over one by one.

Tests should pin the boundaries, since they are the point of the work: ages 599,999 and 600,000, a stored time after now, and Long.MIN_VALUE as a stored time; entry counts 99, 100 and 105; byte totals at 2,500,000 and one above, plus Long.MAX_VALUE as a new size; retries at 211 and 212. For canStore, one case failing only on count and one failing only on bytes are enough. It is better to write these against the fields where possible, so that a later change of a limit does not break tests about the rule.

@@ -1,8 +1,13 @@
 /*
- * Holds the cache module's shared settings as static final fields, with no methods and no instance
- * state. Some fields are literal compile-time constants. Some are null. The rest are filled at
- * class initialization from StringDecoder2.decode or boxed as Integer or Long. Callers only read
- * these fields, so the whole class behaves as a fixed table of keys, flags and limits.
+ * Holds the cache module's shared settings as static final fields, with no instance state. Some
+ * fields are literal compile-time constants. Some are null. The rest are filled at class
+ * initialization from StringDecoder2.decode or boxed as Integer or Long. Callers only read these
+ * fields, so they behave as a fixed table of keys, flags and limits.
+ *
+ * The static methods define how the flags and limits are applied, including what happens exactly
+ * at a limit. They keep no state: times, counts and sizes all come in as arguments. A caller that
+ * asks a method holds no inlined copy of a limit, so it follows a changed value without being
+ * recompiled.
  */
 package unnamed;
 
@@ -23,6 +28,35 @@
      */
     public static final long cacheExpireMillis = 10 * 60 * 1000;
 
+    /**
+     * Tells whether an entry stored at storedAtMillis is too old to be served at nowMillis. An
+     * entry is fresh while its age is below cacheExpireMillis and expired from that exact age on.
+     * Both times must come from the same clock.
+     *
+     * An entry stored later than nowMillis counts as expired. The clock was probably set back, and
+     * the entry could otherwise stay fresh far beyond the limit.
+     */
+    public static boolean isExpired(long storedAtMillis, long nowMillis) {
+        if (nowMillis < storedAtMillis) {
+            return true;
+        }
+        long ageMillis = nowMillis - storedAtMillis;
+        // Only overflow can make the age negative here, and then the true age is huge.
+        return ageMillis < 0 || ageMillis >= cacheExpireMillis;
+    }
+
+    /**
+     * Returns how long an entry stored at storedAtMillis stays fresh after nowMillis. The result
+     * is 0 exactly when isExpired is true for the same times, and otherwise lies between 1 and
+     * cacheExpireMillis.
+     */
+    public static long millisUntilExpiry(long storedAtMillis, long nowMillis) {
+        if (isExpired(storedAtMillis, nowMillis)) {
+            return 0;
+        }
+        return cacheExpireMillis - (nowMillis - storedAtMillis);
+    }
+
     public static final String cacheHeaderKey = null;
 
     public static final String cacheRangeKey = null;
@@ -76,12 +110,39 @@
 
     public static final boolean enableExtraCache = false;
 
+    /**
+     * Tells whether at least one of the memory, disk and extra caches is switched on. The storage
+     * checks below do not look at the flags, so a caller that cares about both asks both.
+     */
+    public static boolean isAnyCacheEnabled() {
+        return enableMemoryCache || enableDiskCache || enableExtraCache;
+    }
+
     public static final String cacheControlHeader = null;
 
     /**
      * Compile-time int constant, inlined into callers like the flags above.
      */
     public static final int maxCacheEntries = 100;
+
+    /**
+     * Tells whether one more entry may be added to a cache that holds entryCount entries. The
+     * cache may hold maxCacheEntries entries but not more.
+     */
+    public static boolean hasRoomForEntry(int entryCount) {
+        return entryCount < maxCacheEntries;
+    }
+
+    /**
+     * Returns how many of entryCount entries must be dropped before one more may be added. The
+     * result is 0 when there is room already.
+     */
+    public static int entriesToEvict(int entryCount) {
+        if (hasRoomForEntry(entryCount)) {
+            return 0;
+        }
+        return entryCount - maxCacheEntries + 1;
+    }
 
     public static final String cacheTagHeader = null;
 
@@ -129,7 +190,8 @@
      * Each decoded field is computed in the static initializer, in declaration order, on the first
      * access that triggers class initialization. An exception from decode aborts initialization
      * with ExceptionInInitializerError, and later accesses then fail with NoClassDefFoundError.
-     * Reading only compile-time constants does not trigger this.
+     * Reading only compile-time constants does not trigger this, but calling any static method of
+     * this class does, even one that works on compile-time constants alone.
      */
     public static final String cachePathName = StringDecoder2.decode(new byte[]{}, new byte[]{});
 
@@ -188,6 +250,23 @@
     public static final Integer maxCacheBytes = 2500000;
 
     /**
+     * Tells whether newBytes more bytes may be added to a cache that uses usedBytes bytes. A total
+     * of exactly maxCacheBytes still fits. Both sizes must be zero or more.
+     */
+    public static boolean fitsInCache(long usedBytes, long newBytes) {
+        // Compared with the space left, because the sum of the two sizes could overflow.
+        return newBytes <= maxCacheBytes - usedBytes;
+    }
+
+    /**
+     * Tells whether an entry of newBytes bytes may be added to a cache that holds entryCount
+     * entries and uses usedBytes bytes. Both the entry limit and the byte limit must allow it.
+     */
+    public static boolean canStore(int entryCount, long usedBytes, long newBytes) {
+        return hasRoomForEntry(entryCount) && fitsInCache(usedBytes, newBytes);
+    }
+
+    /**
      * Boxed Long holding zero, unboxed whenever it is used in arithmetic.
      */
     public static final Long cacheInitialSize = 0L;
@@ -197,4 +276,12 @@
      */
     public static final Integer cacheRetryCount = 212;
 
+    /**
+     * Tells whether another retry is allowed after retriesMade retries. The first attempt is not a
+     * retry, so a caller passes 0 after its first failure.
+     */
+    public static boolean canRetry(int retriesMade) {
+        return retriesMade < cacheRetryCount;
+    }
+
 }
